SocketEventFactory offers callers a check that is stricter than its own lookup. contain tests the action name exactly as it is passed, while get first maps names such as line_edit or edit_recover to a shared parser key. A caller that asks contain about one of these actions can be told no, although get would find a parser for it. Please give callers a way to ask whether get has a parser for an action name, with the mapped names included. contain must keep its present answers, and get must return what it returns today.

The gap lies between contain and get. contain is a plain containsKey on the raw actionName. get runs a when over actionName first, and for two groups of names it replaces key before it reads mFactorys. The two functions therefore answer different questions: contain says whether a name is itself an entry, and get depends on whether the key derived from the name is an entry. The names that get rewrites need no entry of their own, so they probably have none.

Take "line_edit". get sets key to KEY_EDITEVENT, which is "edit_event", and passes the unchanged array to the parser stored there. contain("line_edit") looks for the literal "line_edit" and knows nothing of that step. The same happens with "edit_recover", which get sends to KEY_EDIT_CHANE_EVENT. A caller that wants to decide early whether an action is worth handling has only contain to ask. Its alternative is to build the bean through get just to see whether the result is null, and that runs create on the parser.

The obvious shortcut is to make contain resolve the name as well. I decide against that, because contain is public and its result would change for existing names. Code that branches on it would start to take the other path for edit and delete actions without anyone having asked for it. A separate function, hasParser, leaves those branches alone, and callers can move over when they want the wider answer. Registering every rewritten name in the map would change contain in the same way, so I rule that out too.

hasParser needs the same mapping that get uses, and a second copy of the name lists would soon drift apart from the first. I therefore move the mapping into a private resolveKey, which returns KEY_EDITEVENT, KEY_EDIT_CHANE_EVENT or the name itself. get and hasParser both call it, so a name added there later reaches the lookup and the check together. For "line_edit", resolveKey returns "edit_event", and hasParser tests that key, which is the one get reads. For "polygon", which has no entry, the name comes back unchanged, hasParser answers false and get still returns null.

The when in get also decides which array the parser receives, so that part has to survive the move. Today the rewritten names and the two text actions keep the original array. Every other name swaps in the element at index 4 when the array has at least five elements and that element is a JSONArray. In the new form, key != actionName identifies the rewritten names, because none of them equals the key it maps to. "text_edit" and "texttool" are named explicitly, since their key does not change.

One input deserves care: a caller may pass "edit_event" itself. Today it matches none of the listed names, reaches the else branch and has its inner array swapped in. With resolveKey the key equals the name, so keepArray is false and the swap still happens. For "brush" with six elements and a JSONArray at index 4, the parser receives that inner array before and after. With only four elements, it receives the whole array in both cases.

JsonAnalyesManager passes an action name and an array to get and stores the result in actionOptions, and ReviewAnalyesManager makes the same kind of call with type and itemjson. The signature and the results of get stay as they are, so neither has to change. Three comments do need attention: the one in init that says get does the rewriting, the one about "polygon" falling to else, and the file header, which should tell the two checks apart.

A test should pin hasParser to true for at least one name from each rewritten group, and to false for "polygon". It should also fix the present answers of contain for the same names, so that nobody widens it by accident. For get, I would cover a rewritten name, a text action and "edit_event", each with a five-element array that holds a JSONArray at index 4. Those three cases show that the choice of array is still tied to the right names.

@@ -4,7 +4,8 @@
  * share one instance. Before the lookup, get either rewrites the key or swaps the array. Edit
  * actions go to the shared edit parser, delete and recover actions go to the change parser, text
  * actions keep their array, and any other action uses its fifth element when that element is
- * itself an array. contain lets callers check a name first.
+ * itself an array. contain checks only the registered names themselves. hasParser tells callers
+ * whether get has a parser for a name, including the names whose key is rewritten.
  */
 package com.dorlario.analyes
 
@@ -64,7 +65,7 @@
             mFactorys.put("!rotate-slide", this)
         }
         // These set the same values the property initialisers already hold. They must match the
-        // keys that get rewrites edit actions to.
+        // keys that resolveKey rewrites edit actions to.
         KEY_EDITEVENT = "edit_event"
 
         KEY_EDIT_CHANE_EVENT = "edit_change_event"
@@ -77,17 +78,40 @@
         return mFactorys.containsKey(actionName)
     }
 
+    /**
+     * Tells whether get has a parser for the action. Unlike contain, this also accepts names
+     * such as "line_edit" that get maps to a shared parser.
+     */
+    fun hasParser(actionName: String): Boolean {
+        return mFactorys.containsKey(resolveKey(actionName))
+    }
+
 
     /**
      * 处理器调用
      */
     public operator fun get(actionName: String, jsonArray: JSONArray): BaseSocketEventFactory? {
-        var key = actionName
+        val key = resolveKey(actionName)
         var mJsonArray: JSONArray = jsonArray
         // Examples: "line_edit" looks up "edit_event" with the unchanged array. "brush" with a
         // six-element array whose index 4 is a JSONArray is created from that inner array. With
         // only four elements, the whole array is used.
-        when (actionName) {
+        // 改写过 key 的事件和文本事件直接使用原始数组
+        val keepArray = key != actionName || actionName == "text_edit" || actionName == "texttool"
+        if (!keepArray && mJsonArray.length() >= 5 && mJsonArray.get(4) is JSONArray) {
+            mJsonArray = mJsonArray.get(4) as JSONArray
+        }
+        // Yields null for any key with no registered parser; for example, "polygon" is not
+        // rewritten and has no entry.
+        return mFactorys[key]?.create(mJsonArray)
+    }
+
+    /**
+     * Returns the registry key for an action: a shared key for edit and change actions, and the
+     * name itself for any other action.
+     */
+    private fun resolveKey(actionName: String): String {
+        return when (actionName) {
             "polygon_edit",
             "line_edit",
             "ellipse_edit",
@@ -95,28 +119,18 @@
             "linedash_edit",
             "circle_edit",
             "coord_sys" -> {
-                key = KEY_EDITEVENT
-            }
-            // 文本事件直接使用原始数组
-            "text_edit",
-            "texttool" -> {
-
+                KEY_EDITEVENT
             }
             "edit_delete",
             "edit_recover",
             "edit_regular",
             "edit_delete_page" -> {
-                key = KEY_EDIT_CHANE_EVENT
+                KEY_EDIT_CHANE_EVENT
             }
             else -> {
-                if (mJsonArray.length() >= 5 && mJsonArray.get(4) is JSONArray) {
-                    mJsonArray = mJsonArray.get(4) as JSONArray
-                }
+                actionName
             }
         }
-        // Yields null for any key with no registered parser; for example, "polygon" falls to else
-        // and has no entry.
-        return mFactorys[key]?.create(mJsonArray)
     }
 
 }
